The vault tab's PIN prompt is not tied to whether the tab is on screen. If the user swipes away while the "Enter Password" dialog is open, the dialog stays on top of the other tab. Typing the PIN there reveals a grid nobody is looking at. Coming back to the vault opens a second prompt, stacked on the first. The prompt should only exist while the vault tab is showing and its view is alive, and there should never be more than one. The lock modes, stored values and messages should not change.

When the security mode is "lock", `unlock` builds an `AlertDialog` around the change-password layout and shows it. That dialog lives only in a local variable. Its button listener reveals `recyclerView` when the typed text matches the stored "Password", then dismisses the dialog. Nothing else in the fragment knows the dialog exists, so nothing can close it or check whether it is already showing.

`setUserVisibleHint` runs on every tab change once the view exists. It hides the grid, and it calls `unlock` only when the tab becomes visible. When the tab is hidden it does nothing more. Any PIN dialog opened on the way in stays on screen. A dialog belongs to the activity window, not to the page, so it now sits over whichever tab the user moved to.

An example, with security "lock" and Password "1234". The user opens the vault tab and the prompt appears. Without answering, they swipe to the pictures tab. The hint becomes false and the grid is set invisible, but the prompt remains over the pictures tab. If they type 1234 now, the vault grid becomes visible while it is off screen. If instead they swipe back, the hint becomes true, the grid is hidden again, and `unlock` builds a second prompt on top of the first. Each later round trip adds another. The user has to close each one by hand, and any of them reveals the grid.

There is a second way to get two prompts. `onCreateView` calls `unlock` when `getUserVisibleHint()` is already true. A hint of true arriving after the view exists calls it again. Whether the pager ever does both for one visit probably depends on how it restores pages, but nothing in `unlock` stops a duplicate if it does.

The cause in both cases is that the prompt is anonymous. My fix is to keep the open PIN dialog in a field, `pin_dialog`, and use it in three places. When the tab is hidden, `setUserVisibleHint` dismisses it. When `unlock` runs in "lock" mode and a prompt is still showing, it returns instead of building another. When the view is destroyed, `onDestroyView` dismisses it, because the dialog's listener holds the `recyclerView` of a view that no longer exists. A small private helper, `dismiss_pin_dialog`, holds the dismiss logic so both callers use the same steps.

The field has to forget a dialog once it closes by any route: the correct PIN, the back key, or a dismissal from the fragment. So I attach an `OnDismissListener` that clears `pin_dialog`, but only if the field still points at that same dialog. Then a late callback from an older dialog cannot wipe the reference to a newer one. The helper clears the field before calling `dismiss`, so the listener's check finds null and does nothing. `DialogInterface` is already imported for the older-Android notice, so no import is needed.

I considered making the dialog non-cancelable, or letting the correct-PIN listener check `getUserVisibleHint()` before revealing the grid. Neither fixes the real fault. The first still leaves an orphaned prompt over another tab. The second leaves prompts stacking and only changes what a stray one can do. Tying the prompt's lifetime to the tab fixes both symptoms at the source.

With the fix, the same sequence goes like this. The user opens the vault and sees one prompt. Swiping to pictures hides the grid and dismisses the prompt, and the pictures tab is clear. Swiping back finds `pin_dialog` null and opens exactly one new prompt. Typing 1234 reveals the grid and dismisses the dialog, which clears the field. If `unlock` runs twice during one visible period, the second call sees the first prompt showing and returns, and the grid stays hidden until that prompt is answered.

Some things are deliberately left alone. The "screen" path still launches the credential activity, and `onActivityResult` still reveals the grid on `RESULT_OK`. Nothing else can happen in the pager while the credential screen covers the activity. The change-password, forgot and set-password dialogs from the menu are left alone too. They are opened on purpose from the options menu and do not reveal the grid. The stored keys "security", "lock", "Password" and "color" are untouched, and so are every toast and title, including " Password is incorrect".

A test should cover these cases. Set security to "lock", show the tab, then switch tabs and assert that no dialog is showing and the grid is invisible. Switch back and assert that exactly one dialog is showing. Call `unlock` twice in a row while visible and assert there is still one dialog. Enter the stored PIN and assert the grid is visible and `pin_dialog` is null afterwards. Finally, destroy the view with a prompt open and assert that the dialog is gone.

@@ -61,6 +61,11 @@
     picture_list_adapter pl_adapter;
     RecyclerView recyclerView;
     DataBaseHelper myDb;
+    /**
+     * The PIN prompt opened by unlock while it is on screen, or null. It is closed whenever the
+     * tab is hidden or the view is destroyed, so it never outlives the grid it would reveal.
+     */
+    AlertDialog pin_dialog;
 
 
 
@@ -127,6 +132,10 @@
             recyclerView.setVisibility(View.INVISIBLE);
             if (isVisibleToUser) {
                 unlock();
+            } else {
+                // A PIN prompt left open would sit over the next tab and could reveal this grid
+                // while it is off screen.
+                dismiss_pin_dialog();
             }
         }
     }
@@ -140,6 +149,11 @@
         // value, ends in the final else and shows the grid straight away.
         String radio_lock = sharedPreferences.getString("security", "NULL");
         if (radio_lock.equals("lock")) {
+            // A prompt that is still open already guards the grid; a second one would stack on
+            // top of it.
+            if (pin_dialog != null && pin_dialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // Reuses the change-password layout with its forgot link hidden, so this dialog only
             // checks the PIN.
@@ -150,6 +164,16 @@
             builder.setView(v);
 
             final AlertDialog dialog = builder.create();
+            pin_dialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only forget this prompt, never a newer one that replaced it.
+                    if (pin_dialog == dialog) {
+                        pin_dialog = null;
+                    }
+                }
+            });
             v.findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -190,6 +214,24 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The PIN prompt reveals this view's grid, so it must not outlive the view.
+        dismiss_pin_dialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the PIN prompt if one is open, leaving the grid hidden.
+     */
+    private void dismiss_pin_dialog() {
+        if (pin_dialog != null) {
+            AlertDialog open_dialog = pin_dialog;
+            pin_dialog = null;
+            open_dialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_protect,menu);
